RadioChannelUi assigns its three copied fields in two separate constructors, once from a RadioChannel and once from a Parcel, each with its own set of assignments. It also has two separate ways to build a row from a channel: the transform function and the single-channel factory. Adding or changing a field means touching several places that can drift apart. The fields are also mutable even though nothing ever changes them after construction.

Each field should be assigned in exactly one place, the two factory paths should share one code path, and the row's state should be fixed once it is built. Behaviour and the parcel layout must stay as they are.

Today the class copies `number`, `name` and `favorite` out of a `RadioChannel` in the private constructor and keeps the channel itself in `radioChannel`. The `Parcel` constructor repeats the same four assignments with different sources: it sets `radioChannel` to null and reads an int, a string and a byte. Both constructors write the same fields in their own way. A new field, or a rename, has to be made in both places, and the compiler only catches a missed one for `radioChannel`, because that is the only final field. `number`, `name` and `favorite` are plain mutable fields, yet no setter exists and nothing in the class writes them after construction. Leaving them non-final only hides mistakes.

There is a second, smaller duplication. `getTransformFunction` returns `input -> new RadioChannelUi(input)`, and `setRadioChannelUi` also does `new RadioChannelUi(radioChannel)`. The presenters use both. They transform lists through the function and build the current selection through `setRadioChannelUi`. The rows they produce are compared later by number in the adapter, so the two paths must build identical rows. Today that holds only because both happen to call the same constructor directly.

My plan is one canonical private constructor that takes the channel and the three values and does nothing but assign them. The channel constructor delegates to it with `radioChannel.getNumber()`, `getName()` and `isFavorite()`. The `Parcel` constructor delegates with `null` and the three reads. With a single assignment site, all four fields can become final, and the compiler then enforces that every constructor sets each one exactly once. `getTransformFunction` becomes a method reference to `setRadioChannelUi`, so the list path and the single-channel path go through the same factory. I update the javadoc of `setRadioChannelUi`, because "same as the transform function" now reads backwards: the function is defined in terms of it.

I considered two other ways. One is a private `init`-style helper called from both constructors. That rules out final fields, because a method cannot assign final fields, so it fixes the duplication but not the mutability. The other is to drop the channel constructor and have the factory call the canonical one directly. That would work, but keeping the one-argument constructor makes delegation read naturally and leaves the factory a one-liner. Changing `getFavoriteFilterPredicate` to skip non-`RadioChannelUi` items would be a behaviour change, since today it throws `ClassCastException`, so I leave it alone.

The delicate point is the parcel read order. Previously the reads were three sequential statements. They now become arguments of `this(...)`. Java evaluates method and constructor arguments strictly left to right, so `in.readInt()`, `in.readString()` and `in.readByte()` still run in that order, which matches `writeToParcel`. I note this in a short comment, so nobody later reorders the parameters without also reordering the writes. The parcel layout itself stays the same: `writeToParcel` is not touched.

Null handling stays as it is. Passing a null channel to `setRadioChannelUi` or to the transform function used to throw `NullPointerException` at `radioChannel.getNumber()` inside the constructor body. Now it throws at the same call while the `this(...)` arguments are evaluated. Rows rebuilt from a parcel still have a null `radioChannel`, so the file header and the activities calling `getRadioChannel()` see the same results. The names `getTransformFunction`, `setRadioChannelUi`, `filterRadioChannel`, `getFavoriteFilterPredicate`, the `Parcel` constructor's `protected` visibility and `CREATOR` all stay unchanged, so every caller compiles as before.

Take as an example a channel with number 34, name "Jazz" and favourite true. Before, `setRadioChannelUi` gives a row with those three values and the channel reference, and the transform function gives an equal row through a separate lambda. After, both give the same values through the single factory. If that row is written to a parcel and read back, the old code produced 34, "Jazz", true and a null channel. The new code reads 34, then "Jazz", then byte 1 giving true, and passes null for the channel, which is identical.

A test should parcel such a row, unmarshal it through `CREATOR`, and check that number, name and favourite match while `getRadioChannel()` is null. That pins down the read order. A second case should check that applying `getTransformFunction()` and calling `setRadioChannelUi` on the same channel give rows with equal fields and the same underlying channel.

@@ -19,21 +19,31 @@
  */
 public class RadioChannelUi implements ViewType, Parcelable {
 
-    private int number;
-    private String name;
-    private boolean favorite;
+    private final int number;
+    private final String name;
+    private final boolean favorite;
     private final RadioChannel radioChannel;
 
 
+    /**
+     * Single place where the fields are assigned; the other constructors only decide where the
+     * values come from.
+     */
+    private RadioChannelUi(final RadioChannel radioChannel, final int number, final String name,
+            final boolean favorite) {
+        this.radioChannel = radioChannel;
+        this.number = number;
+        this.name = name;
+        this.favorite = favorite;
+    }
+
     private RadioChannelUi(final RadioChannel radioChannel) {
-        this.radioChannel = radioChannel;
-        this.number = radioChannel.getNumber();
-        this.name = radioChannel.getName();
-        this.favorite = radioChannel.isFavorite();
+        this(radioChannel, radioChannel.getNumber(), radioChannel.getName(),
+                radioChannel.isFavorite());
     }
 
     public static Function<RadioChannel, RadioChannelUi> getTransformFunction() {
-        return input -> new RadioChannelUi(input);
+        return RadioChannelUi::setRadioChannelUi;
     }
 
     public static Predicate<ViewType> getFavoriteFilterPredicate() {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Same as the transform function, for a single channel.
+     * Builds the row for a single channel. The transform function delegates here, so both paths
+     * produce identical rows.
      */
     public static RadioChannelUi setRadioChannelUi(final RadioChannel radioChannel) {
         return new RadioChannelUi(radioChannel);
@@ -88,10 +99,8 @@
     }
 
     protected RadioChannelUi(Parcel in) {
-        this.radioChannel = null;
-        this.number = in.readInt();
-        this.name = in.readString();
-        this.favorite = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(null, in.readInt(), in.readString(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<RadioChannelUi> CREATOR = new Parcelable
